The change-password screen can only be submitted by tapping the save button. When someone finishes typing the new password and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button. The old-password field also gives no hint that the keyboard should move on to the next field.

The keyboard should move from the old password to the new one, and its done/enter key on the new-password field should submit the form. That path must run exactly the same checks and messages as the save button, so the two never drift apart.

Today `initData` sets the eye icons and the input types for `oldPwd` and `newPwd`, then registers the activity as click listener for `eyes`, `eyesNew` and `save`. Submitting only happens inside `onClick` under `case R.id.save`. That branch reads both fields, shows "请输入您的旧密码" if the old one is empty, shows "请输入您的新密码" if the new one is empty, and shows the length message when `StringValidator.isMinLengthSix` rejects the new one. Otherwise it calls `viewModel.updateAppUser(oldPwd, newPwd)`. None of this is reachable from the soft keyboard, and no IME options are set on either field, so the keyboard has no clear action to offer.

The fix has two parts. First, the save logic has to be callable from somewhere other than the click switch. Second, the new-password field needs an editor-action listener that calls it.

I don't want to duplicate the validation inside the listener. Two copies of three toast messages would drift as soon as someone touched one of them. I also don't want to fake a click with `viewModel.bind.save.performClick()`. That would go through `super.onClick(v)` in the base activity, which may do its own thing for clicks. It would also make the keyboard path depend on the view id switch.

So I move the body of the save case, unchanged, into a private `submitChange()` method. The save case becomes a call to it. The order of checks, the message texts and the final `updateAppUser` call stay exactly as they are. The method is private, so nothing outside the activity sees a new name.

For the keyboard, `oldPwd` gets `EditorInfo.IME_ACTION_NEXT` and `newPwd` gets `EditorInfo.IME_ACTION_DONE`. The action key then reads "next" on the first field and "done" on the second. `setImeOptions` is independent of `setInputType`, so the visibility toggles in the `eyes` and `eyesNew` cases, which keep calling `setInputType`, do not wipe the options.

The listener on `newPwd` is an anonymous `TextView.OnEditorActionListener`. I use that rather than a lambda to stay safe with whatever language level the project compiles at. It fires `submitChange()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware or emulated enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not submit twice on down and up. The `event != null` check matters because soft-keyboard actions usually pass a null event. When the listener handles the action it returns true, so the default handling doesn't run as well. Otherwise it returns false and the framework behaves as before.

Two examples make the behaviour concrete. Say the old field holds "abc123" and the new field is empty, and the user presses done on the keyboard. Today nothing happens. With the listener, `submitChange()` runs and the user sees "请输入您的新密码", the same toast the save button gives. Now say the old field is "abc123" and the new one is "xyz789". Today pressing done does nothing. Afterwards it calls `viewModel.updateAppUser("abc123", "xyz789")`, exactly as tapping save does. Tapping save itself behaves identically before and after.

There are some edge cases. If `newPwd` were declared multi-line in the layout, enter would insert a newline instead of firing the action. It probably isn't, because `setInputType` is always called with `TYPE_CLASS_TEXT` plus a password variation and no multi-line flag. Repeated presses of done can call `updateAppUser` several times, but so can repeated taps on save today, so I leave that as it is.

The account test opens this screen through the `changePwdLayout` entry and should keep working, since the views and the save handling it relies on are unchanged. A test should check two things. Triggering `onEditorAction` on `newPwd` with `IME_ACTION_DONE` and invalid input should produce the same toast as clicking `save`. With valid input, it should reach `updateAppUser` with the field contents. An enter `ACTION_UP` event should not submit.

@@ -2,7 +2,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welretra.ccpark.R;
 import com.welretra.ccpark.viewmodel.PasswordViewModel;
@@ -29,6 +32,21 @@
         viewModel.bind.eyes.setOnClickListener(this);
         viewModel.bind.eyesNew.setOnClickListener(this);
         viewModel.bind.save.setOnClickListener(this);
+        viewModel.bind.oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewModel.bind.newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.bind.newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,17 +59,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save:
-                String oldPwd = viewModel.bind.oldPwd.getText().toString();
-                String newPwd = viewModel.bind.newPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToast("请输入您的旧密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast("请输入您的新密码");
-                } else if (!StringValidator.isMinLengthSix(newPwd)) {
-                    ToastUtils.showToast("密码为6-12位,字母,数字和任意字符组成");
-                } else {
-                    viewModel.updateAppUser(oldPwd, newPwd);
-                }
+                submitChange();
                 break;
             case R.id.eyes:
                 oldPwdVisible = !oldPwdVisible;
@@ -65,4 +73,18 @@
                 break;
         }
     }
+
+    private void submitChange() {
+        String oldPwd = viewModel.bind.oldPwd.getText().toString();
+        String newPwd = viewModel.bind.newPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToast("请输入您的旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast("请输入您的新密码");
+        } else if (!StringValidator.isMinLengthSix(newPwd)) {
+            ToastUtils.showToast("密码为6-12位,字母,数字和任意字符组成");
+        } else {
+            viewModel.updateAppUser(oldPwd, newPwd);
+        }
+    }
 }
